The profile tests spell out the same UI steps again and again. Three places click a view and then take the screen it starts. Two places click a mine row and then a choice inside the popup it shows. The restart that the first test stands in for is eight loose lines of static clearing in the middle of the test. The thanks test buries a fragment-walking loop in its body. Fully qualified class names are scattered through the bodies. Each test should read as the user's steps, with the shared mechanics named once, and every check should stay exactly as strict as today.

The three tests do their work through raw Robolectric calls written out inline. I want the repeated mechanics pulled out so each test reads as the user's steps. None of the assertions may lose any strength.

The first repetition is "click a view, then take the screen it starts". openMine does it with `tabs.findViewById(R.id.mylottery_userInfo_container).performClick()` followed by `Screens.next(tabs)`. The phone binding test does it with `mine_phone` and `Screens.next(mine)`. The thanks test does it with `setting_thanks` and `Screens.next(settings)`. I'll give this one helper, `openFrom(Activity from, int id)`, which clicks and returns `Screens.next(from)`.

openMine keeps its `pause(850)` before the click and its `instanceof ContentMineActivity` assertion. Only the click-and-next pair moves into the helper. I declare the helper `throws Exception`, as openMine already does, because I'm not sure `Screens.next` is free of checked exceptions.

The nickname step is different and stays as it is. Its comment explains that the started intent has to be kept so `receiveResult` can be handed the same intent later. The helper hides that intent, so it doesn't fit there.

The second repetition is "click a mine row, then click a choice in the popup it shows". The gender row does it with `dialog_gender_male`, and the avatar row does it with `dialog_upload_head_image_pick_photo`. I'll add `choose(mine, row, choice)`, which performs exactly those two clicks in the same order.

Take the gender step as an example. Today it is two lines: `mine.findViewById(R.id.mine_gender).performClick()` and then `popup().findViewById(R.id.dialog_gender_male).performClick()`. It becomes one line, `choose(mine, R.id.mine_gender, R.id.dialog_gender_male)`, which makes the same two clicks. The `await` on `getGender() == AuthTypes.Gender.Male.getValue()` that follows stays where it is, and so do the pick and crop `receiveResult` calls after the avatar choice.

The third piece is the test avatar. It is built inline: an 8 by 8 ARGB_8888 bitmap, erased to `android.graphics.Color.RED`, with a single BLUE pixel at (3, 5). A two-line comment explains why the one odd pixel matters. I'll move this into `markedFace()`, which returns that same bitmap, and carry the explanation into its doc comment. The test still holds the returned reference in `face`. That matters because the identity check `UserCache.getAvatar() == face` depends on the cache holding that exact object. The later `face.sameAs(...)` check after the restart is unchanged as well.

The fourth piece is the restart itself, which is the real point of that test. Today, after `mine.finish()`, the test does the following in order:
- calls `Screens.backTo(tabs)`;
- awaits until UserCache's `preferenceMap` static is non-null;
- calls `Screens.closeAll()`;
- sets the `currentUser` and `avatar` statics to null through `ReflectionHelpers`;
- starts over with `AccountAndSettingsTest.myLottery(Screens.startToTabs())`.

I'll gather these steps into `restart(Activity tabs)`, which returns the new tabs activity, and keep them in the same order. The comment about clearing the in-memory state moves into that helper's doc. The test then reads `mine.finish(); tabs = restart(tabs);` and continues with the same await on the nickname "幸运星".

I considered folding `mine.finish()` into the helper too. I left it out because finishing mine is a step specific to this test, while the restart only needs the tabs activity.

The fifth piece is the thanks test's loop. It walks `getSupportFragmentManager().getFragments()` and finds each fragment's `thanks_item_fragment_listview`. It skips fragments without a view and builds only row 0 through the adapter with no recycled view. It is written with `android.support.v4.app.Fragment`, `android.widget.ListView` and `java.util.ArrayList` spelled out in full.

I'll move the loop, unchanged, into `firstRows(Activity thanks)`, which returns the list of texts. The comment about building only the first row moves with it. The test keeps `pager.setCurrentItem(1)` and the idles before the read. The earlier comment says moving to the second page lets "the loop below" find both lists; it now has to say the read below, since the loop no longer sits in the test. The assertion stays `"[彩友老..., 测试志...]"` compared against a `TreeSet` of the names, so the ordering independence is kept.

Alongside these helpers, the scattered fully qualified names become imports:
- `android.view.View` and `org.robolectric.RuntimeEnvironment`, used in `popup()`;
- `android.graphics.Color`;
- `android.support.v4.view.ViewPager`, `Fragment`, `FragmentActivity` and `ListView`;
- `com.alibaba.fastjson.JSONObject`, used for the server record;
- `localserver.LocalServer`, used for the sms map;
- `java.util.List`, `ArrayList` and `TreeSet`.

I keep the import grouping the file already uses: android, then com, then org, then the remaining packages. `popup()` still returns a `View`; it is only written as `View` now, so its callers see the same type.

I also thought about a larger helper for the pick-then-crop flow, since `receiveResult` on `crop` appears twice. I decided against it. The two crop results deliberately differ: one has no data, the other carries the bitmap. The toast assertion has to sit between them, so a helper would hide the very contrast the test checks.

The scope check is mostly about keeping every assertion in place. The wrong-image toast, the identity and pixel checks on the avatar, the nickname and password rows after the restart, the verified flag on the server record, the `msg_register_wrong_passWord` toast with `assertFalse(password.isFinishing())`, and the sorted thanks names all stay. The helpers are static and package-visible, like openMine, info and popup, so other tests in the package can reuse them. No existing name changes its signature.

Edge cases follow from keeping behaviour identical. `firstRows` still skips fragments whose `getView()` is null, so a fragment the pager hasn't built yet contributes nothing, exactly as now. `restart` still waits for `preferenceMap` before closing the screens, so the stored state is in place before the statics are cleared. `openFrom` takes whatever `Screens.next` returns without extra checks, and openMine alone asserts the type.

@@ -12,9 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.os.soft.osssq.activity.ContentMineActivity;
 import com.os.soft.osssq.activity.ContentNickNameActivity;
 import com.os.soft.osssq.business.UserCache;
@@ -25,9 +32,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import app.config.AuthTypes;
+import localserver.LocalServer;
 
 import static com.os.soft.osssq.AccountAndSettingsTest.await;
 import static com.os.soft.osssq.AccountAndSettingsTest.pause;
@@ -50,10 +63,15 @@
         Screens.closeAll();
     }
 
+    /** Clicks the view with the given id on one screen and returns the screen that click starts. */
+    static Activity openFrom(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return Screens.next(from);
+    }
+
     static Activity openMine(Activity tabs) throws Exception {
         pause(850);
-        tabs.findViewById(R.id.mylottery_userInfo_container).performClick();
-        Activity mine = Screens.next(tabs);
+        Activity mine = openFrom(tabs, R.id.mylottery_userInfo_container);
         assertTrue(mine instanceof ContentMineActivity);
         return mine;
     }
@@ -70,8 +88,54 @@
      * The gender and avatar choices appear in popup windows, not dialogs, so the view comes from
      * the application's latest popup window.
      */
-    static android.view.View popup() {
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks a mine row that shows a popup window, then the choice with the given id inside it. */
+    static void choose(Activity mine, int row, int choice) {
+        mine.findViewById(row).performClick();
+        popup().findViewById(choice).performClick();
+    }
+
+    /**
+     * An 8 by 8 red picture with one blue pixel at (3, 5). The one blue pixel makes the picture
+     * non-uniform, so a flipped, shifted or rescaled reload fails the sameAs check after a restart.
+     */
+    static Bitmap markedFace() {
+        Bitmap face = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.RED);
+        face.setPixel(3, 5, Color.BLUE);
+        return face;
+    }
+
+    /**
+     * Stands in for a restart: goes back to the tabs, waits until the preferences are stored,
+     * closes every screen and clears UserCache's static user and avatar, which drops the in-memory
+     * state, so the next start can only show what was stored. Returns that start's my-lottery tab.
+     */
+    static Activity restart(Activity tabs) throws Exception {
+        Screens.backTo(tabs);
+        await(() -> ReflectionHelpers.getStaticField(UserCache.class, "preferenceMap") != null);
+        Screens.closeAll();
+        ReflectionHelpers.setStaticField(UserCache.class, "currentUser", null);
+        ReflectionHelpers.setStaticField(UserCache.class, "avatar", null);
+        return AccountAndSettingsTest.myLottery(Screens.startToTabs());
+    }
+
+    /**
+     * Reads the first row of every thanks list whose fragment has a view. Only the first row of
+     * each list is built and read, through the adapter and with no recycled view.
+     */
+    static List<String> firstRows(Activity thanks) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) thanks).getSupportFragmentManager().getFragments()) {
+            ListView list = f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.thanks_item_fragment_listview);
+            if (list != null) {
+                names.add(Screens.findText(list.getAdapter().getView(0, null, list)));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -92,12 +156,10 @@
         shadowOf(mine).receiveResult(open, shadowOf(nick).getResultCode(), null);
         assertEquals("幸运星", info(mine, R.id.mine_nickname));
 
-        mine.findViewById(R.id.mine_gender).performClick();
-        popup().findViewById(R.id.dialog_gender_male).performClick();
+        choose(mine, R.id.mine_gender, R.id.dialog_gender_male);
         await(() -> UserCache.getCurrentUser().getGender() == AuthTypes.Gender.Male.getValue());
 
-        mine.findViewById(R.id.mine_userImg).performClick();
-        popup().findViewById(R.id.dialog_upload_head_image_pick_photo).performClick();
+        choose(mine, R.id.mine_userImg, R.id.dialog_upload_head_image_pick_photo);
         Intent pick = shadowOf(mine).getNextStartedActivity();
         shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadowOf(mine).getNextStartedActivity();
@@ -105,11 +167,7 @@
         // A crop result with no image must give the wrong-image toast and leave the avatar unset,
         // which the later identity check on UserCache.getAvatar relies on.
         assertEquals(mine.getString(R.string.page_mine_getImage_wrong), Screens.toastText());
-        Bitmap face = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        face.eraseColor(android.graphics.Color.RED);
-        // The one blue pixel makes the picture non-uniform, so a flipped, shifted or rescaled
-        // reload fails the sameAs check after the restart.
-        face.setPixel(3, 5, android.graphics.Color.BLUE);
+        Bitmap face = markedFace();
         shadowOf(mine).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
         // The check uses identity here, because the cache should hold the very bitmap the crop
         // returned; after the restart only pixel equality can hold.
@@ -117,14 +175,7 @@
         Screens.picture(mine, "mine");
 
         mine.finish();
-        Screens.backTo(tabs);
-        await(() -> ReflectionHelpers.getStaticField(UserCache.class, "preferenceMap") != null);
-        Screens.closeAll();
-        // Clearing the static user and avatar drops the in-memory state, so the next start can
-        // only show what was stored.
-        ReflectionHelpers.setStaticField(UserCache.class, "currentUser", null);
-        ReflectionHelpers.setStaticField(UserCache.class, "avatar", null);
-        tabs = AccountAndSettingsTest.myLottery(Screens.startToTabs());
+        tabs = restart(tabs);
         await(() -> UserCache.getCurrentUser() != null && "幸运星".equals(UserCache.getCurrentUser().getNickname()));
         Activity again = openMine(tabs);
         assertEquals("幸运星", info(again, R.id.mine_nickname));
@@ -140,7 +191,7 @@
         Activity tabs = AccountAndSettingsTest.register("13800000012", "secret1");
         // The server's record is edited in place: the cellphone and password are removed and
         // verified is set to false, so the account looks like one that has no bound phone.
-        com.alibaba.fastjson.JSONObject record = Screens.serverUser("13800000012");
+        JSONObject record = Screens.serverUser("13800000012");
         record.remove("cellphone");
         record.remove("password");
         record.put("verified", false);
@@ -149,13 +200,12 @@
         // so the phone row opens the binding screen.
         await(() -> !UserCache.getCurrentUser().getVerified());
         Activity mine = openMine(tabs);
-        mine.findViewById(R.id.mine_phone).performClick();
-        Activity bind = Screens.next(mine);
+        Activity bind = openFrom(mine, R.id.mine_phone);
         type(bind, R.id.bindingmobile_edtCellphone, "13800000013");
         bind.findViewById(R.id.bindingmobile_btnVerifyCode).performClick();
         // The local server keeps each sent code in its sms map keyed by phone, so the code can be
         // read only once that key exists.
-        await(() -> localserver.LocalServer.map("sms").containsKey("13800000013"));
+        await(() -> LocalServer.map("sms").containsKey("13800000013"));
         type(bind, R.id.bindingmobile_edtVerifycode, AccountAndSettingsTest.sms("13800000013"));
         bind.findViewById(R.id.bindingmobile_btnBinding).performClick();
         // A successful binding starts the next screen, so its appearance marks when the server has
@@ -174,27 +224,18 @@
     @Test
     public void thanksPagesListTheNamesFromTheServer() throws Exception {
         Activity settings = AccountAndSettingsTest.settings(AccountAndSettingsTest.myLottery(Screens.startToTabs()));
-        settings.findViewById(R.id.setting_thanks).performClick();
-        Activity thanks = Screens.next(settings);
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) thanks.findViewById(R.id.thanks_viewpager);
+        Activity thanks = openFrom(settings, R.id.setting_thanks);
+        ViewPager pager = (ViewPager) thanks.findViewById(R.id.thanks_viewpager);
         await(() -> pager.getAdapter() != null);
         Screens.idle(100);
-        // Moving to the second page gives that page's fragment a view, so the loop below finds
+        // Moving to the second page gives that page's fragment a view, so the read below finds
         // both lists and not just the first.
         pager.setCurrentItem(1);
         Screens.idle(100);
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) thanks).getSupportFragmentManager().getFragments()) {
-            android.widget.ListView list = f.getView() == null ? null : (android.widget.ListView) f.getView().findViewById(R.id.thanks_item_fragment_listview);
-            if (list != null) {
-                // Only the first row of each list is built and read, through the adapter and with
-                // no recycled view.
-                names.add(Screens.findText(list.getAdapter().getView(0, null, list)));
-            }
-        }
+        List<String> names = firstRows(thanks);
         Screens.picture(thanks, "thanks_pages");
         // The TreeSet sorts the names, so the check does not depend on the order the fragment
         // manager returns its fragments; the expected texts end in the dots the rows show.
-        assertEquals("[彩友老..., 测试志...]", new java.util.TreeSet<>(names).toString());
+        assertEquals("[彩友老..., 测试志...]", new TreeSet<>(names).toString());
     }
 }
